Paging a topic's articles forwards whatever page number and page size it is given straight to the server, with no check. A negative page number or a page size of zero or less still costs a network round trip. What comes back then is up to the server. The app should refuse such arguments itself, make no request, and report the problem through the listener's usual failure callback with a message that names the bad value. Callers that pass sensible values must see no difference, and fetching the topic detail is unaffected.

Today `articlePaging` builds a `TopicReq` from the topic id, `pageNum` and `pageSize` and hands it to `ApiClient.articleService.articlePaging`. The comment right above says so plainly: the values are "passed on with no range check". The listener learns of trouble only when the server answers through `onFaile`, and then only with whatever `result.getMsg()` holds. A caller that miscounts pages, or a stale list that drives the page number below zero, still sends a request the server cannot sensibly answer. Whether that request fails, returns an empty page or returns something misleading depends on the backend, not on this model.

I want only the arguments that cannot name any page at all to be refused: a page number below zero and a page size below one. I don't know whether the server counts pages from zero or from one. So I leave zero alone as a page number and reject only negatives. Any real page size is at least one, so zero and below are clearly wrong. I put those two bounds in named constants so the rule reads where it is declared. The check itself goes in a small private static helper that returns a reason string, or null when the arguments are fine. That keeps the `articlePaging` body short and leaves room for the two messages to differ.

I considered clamping instead, mapping a negative page number to the first page and a bad size to a default. That would mean guessing both the server's first page and a default size this file has no basis for, and it would hide the caller's mistake. Failing through `listener.loadFailure` uses the path the listener already handles for server errors. The view model needs no new callback, and `BaseLoadListener` stays as it is. I leave the `TopicReq` constructor and the service call unchanged, so the request shape the server sees for valid arguments does not move.

Some examples. With `pageNum` 1 and `pageSize` 10, the check passes, and the same `TopicReq(topicId, 1, 10)` goes out on the io scheduler exactly as now. With `pageNum` -1 and `pageSize` 10, the current code sends `TopicReq(topicId, -1, 10)`. The new code calls `loadFailure("Invalid page number: -1")` and sends nothing. With `pageNum` 2 and `pageSize` 0, the listener gets "Invalid page size: 0". When both values are bad, the page number is checked first, so that message wins.

One behavioural detail matters. A rejected call reports failure synchronously, on whatever thread called `articlePaging`, before the method returns. Normal failures arrive later on the Android main thread via `observeOn`. The caller is a view model, which probably calls in from the main thread, so the listener still runs on the main thread in practice. But it now runs re-entrantly, inside the call. I note this next to the early return and keep the return immediately after the callback, so no `Observable` is built for a rejected request.

`topicDetail` does not change. It takes no paging arguments, and the class comment's point that the two methods share no state still holds. I extend that comment with one sentence saying invalid paging arguments are reported through `loadFailure` without a request. I also rewrite the inline comment above the `TopicReq` construction, because "passed on with no range check" would become false. The interface `ITopicDetailModel` and every public signature stay the same, so the view model that constructs `TopicDetailModelImpl` compiles and behaves as before for valid input.

A test should pin four things. A negative page number produces exactly one `loadFailure` naming that number, and no call to `articleService`. A page size of zero or below does the same with the size message. Page number zero with a positive size still reaches the service. When both values are bad, the page-number message is the one reported.

@@ -3,7 +3,8 @@
  * TopicReq built from the topic id. Both methods run the call on the io scheduler and observe on
  * the Android main thread. They hand result.getMsg() to loadFailure or result.getData() to
  * loadSuccess. The two share no state, so a caller may page articles before or after fetching the
- * detail.
+ * detail. articlePaging refuses a negative page number or a page size below one without making a
+ * request, and reports the reason through loadFailure instead.
  */
 package com.belnovo.fasthold.android.ui.details.model.impl;
 
@@ -20,10 +21,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicDetailModelImpl implements ITopicDetailModel {
+    /** Page numbers below this cannot name any page and are refused before a request is made. */
+    private static final int MIN_PAGE_NUM = 0;
+    /** Page sizes below this cannot hold any article and are refused before a request is made. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Override
     public void articlePaging(String topicId, int pageNum, int pageSize, BaseLoadListener<TopicPagingBean> listener) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            // Nothing is sent for arguments that cannot name a page. The listener hears about it
+            // through the usual failure path, but synchronously, before this method returns.
+            listener.loadFailure(pagingError);
+            return;
+        }
         // This is the three-argument TopicReq: the topic id string, then the int page number and
-        // page size, passed on with no range check.
+        // page size, both already checked against MIN_PAGE_NUM and MIN_PAGE_SIZE above.
         TopicReq topicReq = new TopicReq(topicId, pageNum, pageSize);
         ApiClient.articleService.articlePaging(topicReq)
                 .subscribeOn(Schedulers.io())
@@ -62,4 +75,19 @@
                 });
 
     }
+
+    /**
+     * Returns why the given paging arguments cannot be sent, or null when they can. Only values
+     * that cannot name any page are refused; the server still decides what lies past the last page.
+     * The page number is checked first, so its message wins when both values are bad.
+     */
+    private static String checkPaging(int pageNum, int pageSize) {
+        if (pageNum < MIN_PAGE_NUM) {
+            return "Invalid page number: " + pageNum;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
 }
